The question list has a search box and a voice button, but neither affects the list. Typed or spoken text just sits in the box, and every request asks for the same fixed word. Users with many questions cannot find one by its content.

Make the search work. The list should follow the text once typing pauses, and follow the keyboard's search key or a voice result at once. Search should combine with the chosen crop stage, and emptying the box should bring the unsearched list back. A slow answer to an earlier request must never replace a newer one.

The search box looks live but is inert. Its TextWatcher has three callbacks: two are empty, and onTextChanged calls charSequence.toString() and throws the result away. The field stringWord starts as "none", its own comment says nothing assigns it another value, and it goes out as the last request argument. So the request has a slot for a word and the screen has a box for one, and nothing joins them. Voice has the same gap: onActivityResult puts the first match into the box and stops there.

Take a user who types "blight" with no stage chosen. Under the present lines the only request is the first load, which carries stage "0" and word "none", and typing sends nothing. If the user then picks a stage whose CS_ID is, say, "7", the request carries "7" and again "none". What I want is "0" with "blight" after the typing pause, and "7" with "blight" after the stage is picked.

The first design question is whether to filter on the device or ask the server. Filtering locally means choosing which fields of MyQuestion.DATA to match, and nothing in the code I am touching says what those are. The request already has a word argument with an obvious "nothing to search for" value, so the server probably supports it. I use that slot and keep "none" as the empty value, so a screen with no search text sends exactly what it sends today. How the server matches a word, and that it copes with several words, still has to be checked against the service.

Asking the server on every keystroke would be wasteful, and it would flicker, because webserviceMyQuestion clears the list before each request. I therefore restart a short delay on each text change, using a Handler on the main looper, and only act when the delay runs out. Half a second is long enough to span normal typing and short enough to feel responsive. When the delay ends, I compare the box with stringWord and do nothing if they agree, so typing a letter and deleting it again does not reload the list.

Explicit actions should not wait. The keyboard's search key and a voice result both mean "search now", so they load at once and drop any pending delayed run. They also skip the comparison with the current word. That matters offline: a delayed search with no connection records the word and shows the no-internet panel, and once the connection returns the user needs a way to repeat the same word. Pressing search again does that.

All these triggers, together with stage selection, go through one method, loadQuestions. It cancels the pending delay, reads the word from the box and calls webserviceMyQuestion with the stored plot, user and stage. Reading the box at that moment covers a small trap: a user who types "blight" and picks a stage before the delay ends gets one request with both, not a stage request with the old word followed by a second one. The word is trimmed, so a box holding only spaces counts as empty and sends "none".

Because searches read the stage from stringCsId, that field now has to agree with what the spinner shows. Today it is written only inside the spinner listener, just before use, so its value between selections is harmless. With search it would matter: the first load passes a literal "0" and leaves the field unset, so a search before any stage is picked would send null. It could also go stale, since a fragment on the back stack can keep its fields while its view is rebuilt. So I set the stage to "0" before the first load, and again wherever the spinner is refilled.

The refill happens in two places. The ask button's click handler carries a full copy of the code in LoadCropStageSpinnerData: clear the labels, add the hint, read the records, build the adapter with the greyed hint, attach it. The stage reset would have to go into both copies, and a copy that forgot it would leave the spinner on the hint while searches still used the old stage. I prefer to have the handler call LoadCropStageSpinnerData. The only extra effect is that an equivalent selection listener is attached again, and that changes nothing.

The next problem is answers arriving out of order. Stage selection can already start a second request while the first is running, and nothing stops the first from finishing last and overwriting the list. Search makes this much more likely: "bli" and then "blight" can easily overlap, and a slow reply to "bli" would leave the wrong questions under a box that says "blight". I keep a reference to the running call and cancel it before the next one starts.

Cancelling has its own side effect. Retrofit reports a cancelled call through onFailure, which at present hides the progress bar and shows a toast built from "Error" and the throwable. For a superseded search that would be noise, and it would hide the progress bar belonging to the newer request. Both callbacks therefore return immediately when call.isCanceled() is true. I guard onResponse as well as onFailure so the rule does not depend on which one a late cancellation reaches.

I cancel before the connection check, not after it. If the phone goes offline while "bli" is loading and the user moves on to "blight", the older request should not fill the list behind the no-internet panel. Nothing is left spinning either, because the offline branch is the place that hides the progress bar when no request is made. The same cancellation runs in onDestroyView, together with removing the delayed search, so neither a pending run nor a late answer touches views that are gone or asks for an activity that is no longer attached.

View restoration works in favour of this design. When the user comes back from the question form, the platform probably puts the old search text back into the box after onCreateView has finished. That goes through the same watcher, so the list first loads unsearched and then narrows to the restored text after the delay. If a restored stage triggers the spinner listener sooner, loadQuestions picks up the text straight away and the delayed run is dropped. Either way the list ends up matching what the box and spinner show.

Two limits are worth stating. Someone who searches for the literal word "none" gets the unsearched list, because that value already means "no word" in the request, and changing it could break the server's side. Also, the search key depends on the keyboard offering it. I ask for that action on the box, but a multi-line input type in the layout could still show an enter key instead, and then the typing delay carries the search alone.

A test should pin the request arguments with a fake service. No text and no stage gives "0" and "none"; "  blight " after the delay gives "0" and "blight"; picking stage "7" with that text gives "7" and "blight"; clearing the box gives "7" and "none". Several quick changes should yield one request, and changing the text back within the delay should yield none. With two overlapping calls where the first completes last, the list must hold the second answer and no error toast may appear. A voice result should produce exactly one request, without a second one when the delay would have ended.

@@ -3,7 +3,8 @@
  * that narrows the list and a button that opens the question-insert screen. onCreateView reads the
  * plot, user, category and crop IDs from shared preferences and makes a first request with stage
  * "0". It then fills the spinner from the local crop-stage store; picking a real stage requests
- * again with that stage's ID. webserviceMyQuestion clears the shown list, makes an asynchronous
+ * again with that stage's ID, and text in the search box narrows the list further by that word.
+ * webserviceMyQuestion drops any older request, clears the shown list, makes an asynchronous
  * Retrofit call and, on success, shows the returned data in a new adapter, or shows the no-data or
  * no-internet panel instead. The fragment casts its host to PlotActivity, so it only works inside
  * that activity.
@@ -13,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.Spannable;
@@ -25,12 +29,15 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
@@ -105,10 +112,35 @@
     private ArrayList<CropStage> cropStages;
 
     /**
-     * Passed as the last request argument on every call; nothing in this class assigns it another
-     * value.
-     */
-    private String stringWord = "none";
+     * Passed as the last request argument on every call: the word last searched for, or
+     * NO_SEARCH_WORD when the search box was empty.
+     */
+    private String stringWord = NO_SEARCH_WORD;
+
+    private static final String NO_SEARCH_WORD = "none";
+    private static final String ALL_STAGES_ID = "0";
+    /**
+     * How long typing has to pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler handlerSearch = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after a pause in typing; does nothing when the text is back to the word already asked
+     * for.
+     */
+    private final Runnable runnableSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!readSearchWord().equals(stringWord)) {
+                loadQuestions();
+            }
+        }
+    };
+    /**
+     * The latest request, kept so that a newer one can cancel it.
+     */
+    private Call<MyQuestion> questionCallRunning;
 
     /**
      * Spinner labels: index 0 is always the SELECT hint, and stage names follow in record order.
@@ -163,8 +195,9 @@
         sharedPreferenceManager.closeDB();
 
         // First load happens before any stage is chosen, so stage "0" is sent instead of a stage
-        // ID.
-        webserviceMyQuestion(stringPlotId, stringUserId, "0", intValue, intLoadLimit, stringWord);
+        // ID. The field may still hold a stage from an earlier view of this fragment.
+        stringCsId = ALL_STAGES_ID;
+        loadQuestions();
 
 
         // Setting the spinner adapter makes the spinner report position 0 as selected. The
@@ -172,62 +205,14 @@
         LoadCropStageSpinnerData();
         // Replaces the plot content with QuestionInsertFragment and adds the change to the back
         // stack, so Back returns here. It then rebuilds the spinner labels and adapter from the
-        // local store, the same way LoadCropStageSpinnerData does.
+        // local store, which also puts the stage used by searches back to all stages.
         buttonInsetQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ((PlotActivity) getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.content_plot, new QuestionInsertFragment()).addToBackStack(null).commit();
 
-                stringsArrayListforCropstage.clear();
-                stringsArrayListforCropstage.add(0, getResources().getString(R.string.SELECT));
-
-                DataSourceCropstages dataSourceCropstages = DataSourceCropstages.getInstance(getActivity());
-                dataSourceCropstages.open();
-                cropStages.clear();
-                // getRecordsByID assigns a new list, so the clear() above only empties the list
-                // being dropped.
-                cropStages = dataSourceCropstages.getRecordsByID(CROPID);
-
-                dataSourceCropstages.close();
-
-                for (CropStage cropStage : cropStages) {
-                    stringsArrayListforCropstage.add(cropStage.CS_NAME);
-                }
-
-                arrayAdapterCropStages = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, stringsArrayListforCropstage) {
-                    @Override
-                    public boolean isEnabled(int position) {
-                        if (position == 0) {
-                            // Disable the first item from Spinner
-                            // First item will be use for hint
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-
-                    @Override
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getDropDownView(position, convertView, parent);
-                        TextView tv = (TextView) view;
-                        if (position == 0) {
-                            // Set the hint text color gray
-                            tv.setTextColor(Color.GRAY);
-                        } else {
-                            tv.setTextColor(Color.BLACK);
-                        }
-                        return view;
-                    }
-                };
-
-                arrayAdapterCropStages.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                // Only the adapter is replaced here; the item-selected listener set in
-                // LoadCropStageSpinnerData stays attached to the spinner.
-                spinnerSelectStage.setAdapter(arrayAdapterCropStages);
-
-                arrayAdapterCropStages.notifyDataSetChanged();
+                LoadCropStageSpinnerData();
             }
         });
 
@@ -239,8 +224,7 @@
             }
         });
 
-        // None of these callbacks keeps state or starts a request, so search text, whether typed
-        // or filled in by voice, is never sent by webserviceMyQuestion.
+        // Every change restarts the delay, so only a pause in typing starts a search.
         autoCompleteTextViewSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -249,12 +233,29 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int after) {
-                charSequence.toString();
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                handlerSearch.removeCallbacks(runnableSearch);
+                handlerSearch.postDelayed(runnableSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // The keyboard's search key searches at once, even for an unchanged word, so it can also
+        // repeat a search that failed.
+        autoCompleteTextViewSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextViewSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    loadQuestions();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -274,9 +275,12 @@
     /**
      * Fills cropStages and the spinner labels for CROPID from the local stage store, hint first.
      * It installs an adapter whose hint row cannot be picked and shows grey, and attaches the
-     * listener that requests questions for a chosen stage.
+     * listener that requests questions for a chosen stage. The spinner goes back to the hint, so
+     * the stored stage goes back to all stages with it.
      */
     private void LoadCropStageSpinnerData() {
+
+        stringCsId = ALL_STAGES_ID;
 
         stringsArrayListforCropstage.clear();
         stringsArrayListforCropstage.add(0, getResources().getString(R.string.SELECT));
@@ -338,8 +342,8 @@
                     stringCsId = cropStages.get(position - 1).getCS_ID();
                     // For example, choosing spinner position 2 reads cropStages.get(1) and
                     // requests questions for that record's CS_ID, with the same plot, user and
-                    // limit values as the first load.
-                    webserviceMyQuestion(stringPlotId, stringUserId, stringCsId, intValue, intLoadLimit, stringWord);
+                    // limit values as the first load and the word now in the search box.
+                    loadQuestions();
                 }
             }
 
@@ -388,6 +392,8 @@
                 Log.d("Voice Result----",result);
             }
             autoCompleteTextViewSearch.setText(matches.get(0));
+            // A spoken search is complete, so it does not wait for the typing delay.
+            loadQuestions();
         }
     }
 
@@ -413,12 +419,51 @@
     }
 
     /**
-     * Fetches the questions for a plot, user and stage. When offline it only shows the no-internet
-     * panel and a toast. When online it clears the current list, hides both panels, shows the
-     * progress bar and sends the request. The callbacks then hide the progress bar and show the
-     * data, the no-data panel or an error toast.
+     * Stops the delayed search and the running request, which would otherwise reach views that no
+     * longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        handlerSearch.removeCallbacks(runnableSearch);
+        cancelRunningCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the trimmed search text, or NO_SEARCH_WORD when there is none.
+     */
+    private String readSearchWord() {
+        String text = autoCompleteTextViewSearch.getText().toString().trim();
+        return text.isEmpty() ? NO_SEARCH_WORD : text;
+    }
+
+    /**
+     * Requests the questions for the current stage and search text, in place of any search still
+     * waiting for its delay.
+     */
+    private void loadQuestions() {
+        handlerSearch.removeCallbacks(runnableSearch);
+        stringWord = readSearchWord();
+        webserviceMyQuestion(stringPlotId, stringUserId, stringCsId, intValue, intLoadLimit, stringWord);
+    }
+
+    private void cancelRunningCall() {
+        if (questionCallRunning != null) {
+            questionCallRunning.cancel();
+            questionCallRunning = null;
+        }
+    }
+
+    /**
+     * Fetches the questions for a plot, user, stage and search word, after cancelling any earlier
+     * request. When offline it then only shows the no-internet panel and a toast. When online it
+     * clears the current list, hides both panels, shows the progress bar and sends the request.
+     * The callbacks then hide the progress bar and show the data, the no-data panel or an error
+     * toast; for a cancelled request they do nothing.
      */
     private void webserviceMyQuestion(String stringPlotId, String stringUserId, String stringCsId, int intValue, int intLoadLimit, String stringWord) {
+        cancelRunningCall();
+
         final RetroAPI apiService = RetroClient.getApiService();
         ConnectionDetector connectionDetector = ConnectionDetector.getInstance(getActivity());
 
@@ -439,12 +484,17 @@
             // Forwards the parameters in their given order; it uses the method's arguments, not
             // the fields of the same names.
             Call<MyQuestion> questionCall = apiService.MyQuestion(stringPlotId, stringUserId, stringCsId, intValue, intLoadLimit, stringWord);
+            questionCallRunning = questionCall;
 
             // Runs the call asynchronously; Retrofit on Android delivers these callbacks on the
             // main thread, so the views can be updated directly.
             questionCall.enqueue(new Callback<MyQuestion>() {
                 @Override
                 public void onResponse(Call<MyQuestion> call, Response<MyQuestion> response) {
+                    // A cancelled call was replaced by a newer one, which now owns the views.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
                         MyQuestion myQuestion = response.body();
@@ -496,6 +546,10 @@
 
                 @Override
                 public void onFailure(Call<MyQuestion> call, Throwable t) {
+                    // Cancelling also ends up here, and is not an error to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     // Failures such as no connection or a body that cannot be parsed end up here;
                     // the toast shows the throwable's text.
